When an offer is parcelled, its markers and cinema movies are not treated as part of it. The flags handed to the offer's writeToParcel never reach them, so they are always written as if no flags were set. The offer also always reports that it holds no special contents, whatever its markers or movies report. Both break the Parcelable contract for an object that carries others. The offer should pass its write flags on to every marker and movie, and describeContents should reflect what they report. Missing lists, empty lists and null entries must still survive a round trip.

The offer is a Parcelable that carries two lists of other Parcelables, and it speaks for them in two methods. In writeToParcel it receives a flags argument, writes its strings, and hands markerList and cinemaMovies to dest.writeTypedList. In describeContents it returns a fixed 0. Neither method lets the nested items have a say, and that is the defect I want to correct.

The flags problem is easy to overlook because the method compiles and the data arrives. The one-argument writeTypedList takes no flags, and Android calls writeToParcel on each element with 0. So the flags parameter is accepted by the offer and then dropped. The flag that matters most is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, value 1, which tells an object that it is being returned from a call and may release what it holds. A marker written inside an offer cannot learn that.

The describeContents problem is the same omission from the other side. The result is meant to be a bitmask covering the whole marshalled representation, and the lists are part of that. The present comment justifies the zero by saying no file descriptors are parcelled, but the method never asks the markers or movies, so the statement is an assumption about other classes. It is probably true today; I have not confirmed it from those classes, and the offer should not have to depend on it.

Take an offer with one marker whose describeContents returns 1, the value of CONTENTS_FILE_DESCRIPTOR, and no movies. Today the offer answers 0. With the items consulted, the marker list gives 1, the null movie list gives 0, and the combined answer is 1. If that offer is written with flags 1, the marker's writeToParcel receives 0 today and receives 1 afterwards. When every item reports 0, the offer still reports 0, so ordinary offers look the same to the framework.

The obvious remedy for the flags would be a writeTypedList overload that takes them. That overload only became public in a later platform release, and I do not know the minimum version this app supports, so I avoid it. writeParcelable takes flags and has long existed, but it stores a class name with every item and needs a class loader on the way back, which is wasteful when the element types are known and both have a CREATOR. A small generic loop built on writeInt, readInt and the items' own writeToParcel works on every version.

Once I write the lists by hand, I want to read them by hand too. The layout I have in mind, a count followed by a presence marker before each item, is what createTypedArrayList understands in practice, so leaving the reader alone would probably work. But it would tie this class to a framework layout it does not own. With writeItems and readItems both here, the two halves of the format can be checked against each other. The order within the parcel stays as it is: the two strings first, then markers, then movies.

The list states have to be preserved exactly. The comment in the constructor promises that a missing "Markers" key survives the round trip as null, so a null list is written as the count -1 and any negative count is read back as null. An empty list is written as 0 and comes back as an empty list, distinct from null. Null elements also matter, since writeTypedList tolerates them now. A list holding one marker and then null is written as 2, then 1 and the marker's data, then 0, and is read back with the null still in second position.

Callers should not need to change. BelreLinEventResponse rebuilds its offers through BelreLinOffer.CREATOR, and the constructor continues to consume precisely what writeToParcel produces. One limit is worth stating: the offer can only forward what it is given. If the response writes its offers with the one-argument writeTypedList, which is probable given how it reads them, the flags are already 0 when they arrive. That has to be checked separately and does not make the offer's own handling right.

The comments need care as well. The note beside the list writes credits createTypedArrayList with restoring the null, which stops being true, and the description of describeContents as always zero would be wrong. The opening file comment and the one on writeToParcel should say that flags travel to the items, because that is exactly the detail someone would lose by switching back to the shorter call.

A test should use a marker or movie substitute that records the flags it receives and returns a chosen describeContents value. It should check that flags 1 reaches items in both lists, and that a 1 reported from either list alone appears in the offer's result. Round trips should cover a null list, an empty list and a list with a null in the middle, with a movie after the markers so that any misaligned read shows up at once.

@@ -2,7 +2,8 @@
  * Offer objects are filled by Gson from the JSON keys in @SerializedName and appear as list
  * elements inside BelreLinEventResponse. The parcel order puts logoTitle and costDescription just
  * before the two lists, unlike their declaration order. The Parcel constructor must follow
- * writeToParcel exactly. The marker list is reachable through two getter and setter pairs that
+ * writeToParcel exactly. Both lists go through writeItems and readItems, so that the write flags
+ * reach every marker and movie. The marker list is reachable through two getter and setter pairs that
  * share one field, and getMarkerArrayList hands out a separate list holding the same markers.
  */
 package com.obredor.network.messages.cu.parser.belreLin.events;
@@ -122,8 +123,27 @@
         costDescription = in.readString();
         // Returns null when the writer stored a null list, so a missing "Markers" key survives the
         // round trip.
-        markerList = in.createTypedArrayList(BelreLinEventMarker.CREATOR);
-        cinemaMovies = in.createTypedArrayList(CinemaMovie.CREATOR);
+        markerList = readItems(in, BelreLinEventMarker.CREATOR);
+        cinemaMovies = readItems(in, CinemaMovie.CREATOR);
+    }
+
+    /**
+     * Reads a list stored by writeItems. A negative count stands for a null list.
+     */
+    private static <T extends Parcelable> ArrayList<T> readItems(Parcel in, Creator<T> creator) {
+        int count = in.readInt();
+
+        if(count < 0)
+            return null;
+
+        ArrayList<T> items = new ArrayList<>();
+
+        for(int i = 0; i < count; i++)
+        {
+            items.add(in.readInt() == 0 ? null : creator.createFromParcel(in));
+        }
+
+        return items;
     }
 
     public Integer getId() {
@@ -279,7 +299,8 @@
 
     /**
      * Writes the ID, the text fields through costDescription, then markers, then cinema movies,
-     * matching the Parcel constructor's reads one for one.
+     * matching the Parcel constructor's reads one for one. The flags are passed on to every marker
+     * and movie.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -297,16 +318,53 @@
         dest.writeString(moreInfoTitle);
         dest.writeString(logoTitle);
         dest.writeString(costDescription);
-        // A null list is written as absent, and createTypedArrayList reads it back as null.
-        dest.writeTypedList(markerList);
-        dest.writeTypedList(cinemaMovies);
-    }
-
-    /**
-     * Zero, because no file descriptors are parcelled.
+        // A null list is written as absent, and readItems reads it back as null.
+        writeItems(dest, markerList, flags);
+        writeItems(dest, cinemaMovies, flags);
+    }
+
+    /**
+     * Writes the item count, or -1 for a null list. Each item follows a 1; a null item is a lone 0.
+     */
+    private static <T extends Parcelable> void writeItems(Parcel dest, List<T> items, int flags) {
+        if(items == null)
+        {
+            dest.writeInt(-1);
+            return;
+        }
+
+        dest.writeInt(items.size());
+
+        for(T item: items)
+        {
+            dest.writeInt(item == null ? 0 : 1);
+
+            if(item != null)
+                item.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * The offer has no special contents of its own, so this combines what its markers and cinema
+     * movies report.
      */
     @Override
     public int describeContents() {
-        return 0;
+        return describeItems(markerList) | describeItems(cinemaMovies);
+    }
+
+    private static int describeItems(List<? extends Parcelable> items) {
+        int contents = 0;
+
+        if(items != null)
+        {
+            for(Parcelable item: items)
+            {
+                if(item != null)
+                    contents |= item.describeContents();
+            }
+        }
+
+        return contents;
     }
 }
